The name row on the profile tab can contradict itself. When a signed-in user's info fails to load, for example because the network drops, the row keeps showing the previously loaded name. Tapping it still says "请先登录", and nothing on the tab lets the user try again. A successful response that carries no user crashes the tab. A signed-in user whose lookup failed should see that the info could not be loaded and be able to retry by tapping the row. "Please sign in" should be reserved for a missing or rejected token.

The name row is driven by two things that are set independently: the `userBean` field, which gates navigation, and the text in `tv_name`. `requestUserInfo` clears `userBean` to null at the start, reads the stored access token, and shows "未登录" if there is none. Otherwise it fires the request without touching the label. On success it sets both: `userBean = flag ? data.getUser() : null` and then either the user's name or "未登录". On failure it does nothing at all, and the comment in `onSuccess` admits that "the old label stays while userBean remains null".

So after any reload that fails on the network, the label and the field disagree. Suppose a name was loaded earlier and `MainActivity` calls `requestUserInfo` again while the connection is down. `userBean` becomes null, `onFailure` runs with an empty body, and the row still shows the earlier name. Tapping it hits the `userBean == null` branch in `onClick` and toasts "请先登录" to someone who is signed in. There is also no way back short of something else calling `requestUserInfo`.

There is a second gap in the same path. If the server answers with a true flag but `data` is null, `data.getUser()` throws inside the callback; if `data.getUser()` is null, `userBean` becomes null and `userBean.getName()` throws. This is really the same situation as a network failure: a valid token, but no user to show.

What I want is for the row to distinguish three states: signed out, loading, and failed lookup. The click handler then needs to act on the one it is in. I track this with two booleans next to `userBean`. One is true while a request is in flight. The other is true when a token exists but the last lookup failed or returned no user. I considered deriving the state from the label text, but comparing UI strings in `onClick` is brittle. Re-reading the token on click also isn't enough, because a token that the server rejected (false flag) should still read as signed out rather than loop on retries.

In `requestUserInfo` the failure flag is reset alongside `userBean`, and the missing-token path stays as it is. With a token, the loading flag is set and the label changes to "加载中..." before the request goes out, so a stale name is never on screen while `userBean` is null. In `onSuccess` the loading flag is cleared. The user is taken only when the flag is true and `data` is non-null. If the flag is true and no user comes back, the failed state is shown instead of crashing. A false flag still clears the user and shows "未登录" as before. `onFailure` now shows the failed state too. A small private method sets both flags and the "加载失败，点击重试" label, so both failure paths look the same. In `onClick`, a null `userBean` while loading toasts that the info is being fetched. After a failed lookup the tap calls `requestUserInfo` again. Only otherwise does it keep the existing "请先登录" toast. The field comment and the `onSuccess` comment change to match.

Two examples. With a stored token and a network failure, the present code leaves the previous name on the row and answers a tap with "请先登录". The new code shows "加载失败，点击重试", and a tap switches the row to "加载中..." and sends the request again. With a true flag and a null user in the response, the present code throws on `getName()`. The new code shows the same failed label and the same retry. With no token, both versions show "未登录" and toast "请先登录" on tap.

Edge cases. The loading flag is cleared only in `onSuccess` and in the failure method. It stays true only if the HTTP layer invoked neither callback, which is probably not the case but should be checked. The guard in `onClick` keeps repeated taps from stacking requests. It does not order responses if `MainActivity` itself calls `requestUserInfo` twice in quick succession, and I am not changing that. Callers keep the same public `requestUserInfo` signature, so `MainActivity` is unaffected.

A test should pin down several cases. With no token, the row reads "未登录" and a tap toasts "请先登录". A network failure yields the retry label, and tapping it issues a new request. A true flag with a null user no longer crashes and yields the retry label. A false flag yields "未登录" and no retry on tap.

@@ -52,9 +52,19 @@
     private TextView tv_name;
     /**
      * Null until user info loads, and reset to null on each reload or failed lookup; the name row
-     * checks it before navigating.
+     * checks it, together with the two flags below, before navigating.
      */
     private ZhongTi_UserInfo_Bean userBean;
+    /**
+     * True while a user info request is in flight, so the name row neither claims the user is
+     * signed out nor starts a second request.
+     */
+    private boolean userLoading;
+    /**
+     * True when a token exists but the last lookup failed on the network or returned no user; the
+     * name row then retries instead of asking the user to sign in.
+     */
+    private boolean userLoadFailed;
 
     @Override
     protected int getContentLayoutId() {
@@ -80,9 +90,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_name:
-                // No loaded user means not signed in, so the profile screen is not opened.
+                // Without a loaded user the profile screen is not opened; only a missing or
+                // rejected token means the user is not signed in.
                 if (userBean == null) {
-                    ToastUtils.showToast(activity, "请先登录");
+                    if (userLoading) {
+                        ToastUtils.showToast(activity, "正在获取用户信息");
+                    } else if (userLoadFailed) {
+                        requestUserInfo();
+                    } else {
+                        ToastUtils.showToast(activity, "请先登录");
+                    }
                     return;
                 }
                 Bundle bundle = new Bundle();
@@ -117,29 +134,50 @@
         // Cleared first, so a missing token or failed lookup never leaves an earlier user in
         // place.
         userBean = null;
+        userLoadFailed = false;
         String token = (String) new SharedPreferencesHelper(activity, "SharedPreferences_User").getSharedPreference("accessToken", "");
         // Without a token no request is made, and the row shows the signed-out text.
         if (NullUtil.isStringEmpty(token)) {
             tv_name.setText("未登录");
             return;
         }
+        // The old name is replaced while loading, so the row never shows a user that cannot be
+        // opened.
+        userLoading = true;
+        tv_name.setText("加载中...");
         HttpUtils.getInstance(activity).getRequest(HttpUrlPath.URL_USER_GET_USER_INFO, new RequestParam(), new OnResultObjectCallBack<ZhongTi_UserInfo_BaseBean>(activity) {
             @Override
             public void onSuccess(boolean flag, int status, String msg, Object response, ZhongTi_UserInfo_BaseBean data) {
-                // A false flag clears the user and shows the signed-out text; on a network failure
-                // the old label stays while userBean remains null.
-                userBean = flag ? data.getUser() : null;
-                tv_name.setText(flag ? userBean.getName() : "未登录");
+                userLoading = false;
+                // A false flag clears the user and shows the signed-out text; a true flag without a
+                // user is handled like a network failure, so the row offers a retry.
+                userBean = flag && data != null ? data.getUser() : null;
+                if (flag && userBean == null) {
+                    showUserLoadFailed();
+                    return;
+                }
+                tv_name.setText(userBean != null ? userBean.getName() : "未登录");
             }
 
             @Override
             public void onFailure(Object response, Exception e) {
+                showUserLoadFailed();
             }
 
             @Override
             public void onCompleted() {
             }
         });
+    }
+
+    /**
+     * Shows that the signed-in user's info could not be loaded; tapping the name row then asks
+     * again.
+     */
+    private void showUserLoadFailed() {
+        userLoading = false;
+        userLoadFailed = true;
+        tv_name.setText("加载失败，点击重试");
     }
 
     /**
